Connectors report each new connection to the shared connection hooks, but all that happens there is a CONFIG log line. Code elsewhere in the program has no way to learn that a connection was just opened. That leaves it unable to apply per-connection settings, count connections or refresh a status display. Let other code register and unregister to be told of every new connection, with the same connection, masked url and database the log sees. A failing receiver must not break the connect or stop the others being told.

Today `onConnect` is a static method whose javadoc says the connectors call it once a connection has been made. Its body is a single `Log.log(Level.CONFIG, "Connected to " + maskedUrl)`. The connection and the database are passed in and then ignored. So the hook already sits at exactly the moment other code might care about, and it already receives everything such code would need. It simply hands none of it on. Anything that wants to react to a new connection has to be wired into every connector on its own. For example, the Oracle connector calls `ConnectionHooks.onConnect(connection, maskPassword(url), this)`.

The wanted behaviour is a small observer mechanism on this class. Other code registers a receiver, and every call to `onConnect` passes the same three arguments on to each registered receiver after the existing log line. A receiver can also be unregistered again. The log line stays first and unchanged, so the current output is exactly what it was.

The registry has to be static. `onConnect` is static and is called through the class name, with no `ConnectionHooks` instance in reach at that point. One idea is to turn the hook into an overridable instance method, so `DefaultDatabaseSupport` or another subclass could react. That would change the signature the connectors call today and break the Oracle call site, which passes no hooks instance. It would also allow only one reaction per subclass. A static list of receivers keeps the existing call compiling and working unchanged, and it lets any number of independent parts of the program listen.

For the receiver type I want a small nested interface with a single method taking the connection, the masked url and the database. Those are the same parameters `onConnect` already documents, and the javadoc is reused so the meaning is identical. I avoid the old `java.util.Observable` style and property-change support. Both would force the values into a generic event object and lose the types.

Connections can be opened from several threads at once, while registration happens rarely, usually at start-up. A `CopyOnWriteArrayList` fits that pattern. Iterating it in `onConnect` needs no lock, it never throws a concurrent-modification error, and it keeps working even when a receiver unregisters itself from inside its own callback. The field is declared with the concrete type so that `addIfAbsent` is available. Registering the same receiver twice then has no extra effect, and it will not be told twice about one connection. Receivers are told in the order they were registered. Removing a receiver that was never registered is a harmless no-op, because `remove` just returns false. Registering null throws `IllegalArgumentException` straight away. Otherwise the failure would only show up later as a NullPointerException inside some unrelated connect.

A receiver that throws must not turn a successful connect into a failure, and it must not stop the receivers after it. Each call is therefore wrapped, and a `RuntimeException` is caught and reported through the same `Log.log` with `Level.WARNING`, naming the masked url and the exception. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as they would anywhere else. Receivers run synchronously on the connecting thread. A slow receiver delays the connect, and I state that in the javadoc so nobody does heavy work there. Only the masked url is handed on, so receivers never see the password.

Two examples make this concrete. Suppose the Oracle connector connects with no receiver registered. Under the present lines and under the new ones the only effect is the CONFIG line "Connected to " plus the masked url. Now suppose two receivers are registered and the first throws an `IllegalStateException`. Today that situation cannot arise. With the new lines, the CONFIG line is written, the first receiver fails and produces a WARNING "Connect listener failed for " followed by the masked url, ": " and the exception text. The second receiver still gets the connection, and `onConnect` returns normally, so the connector goes on as before.

Beyond `onConnect` itself, the class needs the nested interface, the static field, the register and unregister methods, and the `CopyOnWriteArrayList` import. The class javadoc describes the class as the support given to a database plus a data source of connector descriptions. It should also mention that connections are reported here and passed on to registered receivers. The `onConnect` javadoc should say that it now notifies the receivers too. The abstract members, `getEntries` and `getEntry` are untouched. The combo boxes that call them and `DefaultDatabaseSupport`, which implements the abstract members, are unaffected.

A test should pin down several things. A registered receiver gets the exact connection, masked url and database passed to `onConnect`. Registering it twice still yields one notification. After unregistering, it gets nothing. A receiver that throws does not stop a later receiver, and it does not make `onConnect` throw. Registering null throws `IllegalArgumentException`. A receiver that removes itself during the callback should not disturb the loop. Because the registry is static, each test has to unregister what it added, or tests will leak receivers into one another.

@@ -10,19 +10,42 @@
 import com.lf.commons.query.QueryBuilder;
 
 import java.sql.Connection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
  * The support a database is given at construction: schema, catalog, availability and connection
  * members that a database specific support implements (see {@link DefaultDatabaseSupport}). As a
- * data source it lists the {@link DatabaseInfo} of the connectors in the build.
+ * data source it lists the {@link DatabaseInfo} of the connectors in the build. Connectors report each
+ * new connection through {@link #onConnect}, which logs it and passes it on to every registered
+ * {@link ConnectListener}.
  */
 public abstract class ConnectionHooks {
+
+	/**
+	 * Receives a notice each time a connector has made a connection. It is called on the connecting
+	 * thread, so it should return quickly.
+	 */
+	public interface ConnectListener {
+
+		/**
+		 * Called after a connection has been made.
+		 *
+		 * @param connection the new connection
+		 * @param maskedUrl its url, the password masked
+		 * @param db the database it belongs to
+		 */
+		void connected(Connection connection, String maskedUrl, AbstractDatabase db);
+	}
+
+	private static final CopyOnWriteArrayList<ConnectListener> listeners = new CopyOnWriteArrayList<ConnectListener>();
 
 	private DatabaseInfo[] entries;
 
 	/**
-	 * Called by the connectors when a connection has been made.
+	 * Called by the connectors when a connection has been made. Logs the connection and then tells every
+	 * registered {@link ConnectListener} in the order they were registered; a listener that throws is
+	 * logged and skipped.
 	 *
 	 * @param connection the new connection
 	 * @param maskedUrl its url, the password masked
@@ -30,6 +53,31 @@
 	 */
 	public static void onConnect(Connection connection, String maskedUrl, AbstractDatabase db) {
 		Log.log(Level.CONFIG, "Connected to " + maskedUrl);
+		for (ConnectListener listener : listeners) {
+			try {
+				listener.connected(connection, maskedUrl, db);
+			} catch (RuntimeException e) {
+				Log.log(Level.WARNING, "Connect listener failed for " + maskedUrl + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is told of every connection made from now on. Registering the same
+	 * listener again has no further effect.
+	 *
+	 * @param listener the listener, not null
+	 */
+	public static void addConnectListener(ConnectListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener is null");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing when it is not registered.
+	 */
+	public static void removeConnectListener(ConnectListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
